The cancel broadcast stops every archive listing that is running, whichever archive the user meant. When two archives are being listed at once, cancelling one also cancels the other, whose screen then gets no complete result. Let the sender of a cancel say which archive it is for, so that only that listing stops. A cancel that names no archive must keep stopping all listings, as it does today.

`onReceive` looks at nothing but the action. Any intent whose action is the cancel string sets `cancelled`, and the intent has no agreed way to say which listing it is meant for. Each `ArchiveList` is its own receiver while its listing runs, so one broadcast reaches all of them and each raises its own flag. The program creates these objects from both the archive viewer and the file list, so two listings can probably overlap, for instance when one screen is still reading a large archive while the other starts on a second one.

The object already holds what it needs to tell itself apart: the `path` it was created with. I let the cancel intent carry an optional string extra with the archive path and have the receiver compare that with its own. A public `cancel()` method on the instance would also be precise, but it only helps code that holds the reference. Whoever sends the broadcast probably does not, or a broadcast would not be needed. A separate action per archive would be another option, but it would break senders that use the present action string, so the extra is the smaller and compatible step. The key becomes a public constant, `EXTRA_ARCHIVE_PATH`, so that senders need not repeat a literal.

Take a listing of `/sdcard/a.zip` and a cancel intent naming `/sdcard/b.7z`. Under the present lines the action matches and `cancelled` becomes true, although the user meant the other archive. Under the new lines the action still matches, but the two paths differ, so the flag stays as it was and the listing goes on. The listing of `/sdcard/b.7z` receives the same intent, finds its own path in it and stops. An intent with the action alone gives null for the extra, which I treat as addressed to everyone, so existing senders see no difference.

I compare the paths as `File` objects rather than as raw strings. That evens out harmless spelling differences such as a doubled separator, and it does not touch the disk, which matters because `onReceive` runs on the main thread. It does not resolve links or turn a relative path into an absolute one, so the sender should pass the path the listing was created with. Canonical paths would cover those cases, but they need file access and can throw. Two listings of the same archive both stop, which seems right, since the request names the archive and not a particular object. An extra that is present but null counts as missing, and the comment on the constant states the rule for a broadcast without a path.

A test can call `onReceive` directly and check the flag in four cases: the cancel action without the extra sets it, the matching path sets it, another path leaves it false, and a different action leaves it false even when the path matches. The comments on `onReceive` also have to change, because they say that the cancel action alone decides.

@@ -47,6 +47,12 @@
  * Is a receiver only so that it can get the cancel broadcast while listing runs.
  */
 public class ArchiveList extends BroadcastReceiver {
+    /**
+     * Optional string extra of the cancel broadcast: the path of the archive whose listing is to
+     * stop. Without it, the broadcast stops every running listing.
+     */
+    public static final String EXTRA_ARCHIVE_PATH = "archivePath";
+
     protected final Activity activity;
     protected final String path;
     protected ArchiveTreeNode entryTree;
@@ -256,14 +262,32 @@
     }
 
     /**
-     * Sets the cancel flag when the cancel broadcast is received, which stops the listing.
+     * Sets the cancel flag when a cancel broadcast meant for this listing is received, which stops
+     * the listing.
      */
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // Only the cancel action counts; other intents are ignored.
-        if (intent != null && "com.dalvavio.smenc.archivesupport.cancel".equals(intent.getAction())) {
+        // Only the cancel action counts; other intents are ignored, and so is a cancel that names
+        // another archive.
+        if (intent != null && "com.dalvavio.smenc.archivesupport.cancel".equals(intent.getAction())
+                && isForThisArchive(intent)) {
             cancelled.set(true);
         }
+    }
+
+    /**
+     * Checks whether a cancel broadcast applies to the archive listed here.
+     *
+     * @param cancelIntent the received cancel intent.
+     * @return true if the intent names this archive or names none at all.
+     */
+    private boolean isForThisArchive(Intent cancelIntent) {
+        String archivePath = cancelIntent.getStringExtra(EXTRA_ARCHIVE_PATH);
+        if (archivePath == null) {
+            return true;
+        }
+        // Comparing as File evens out doubled separators without touching the disk.
+        return new File(archivePath).equals(new File(path));
     }
 
     public enum ArchiveListResult {
